While scrolling, each time-deal card starts observing its like source when bound and again when attached, so the first start is wasted. Start it once per appearance. Off-screen cards need not follow likes until attached, but rebinding an attached card must still switch sources.

Today bind ends with an unconditional tracker.observeData call, and onViewAttached makes the same call for the same component. When RecyclerView brings in by scrolling a card that needs binding, it binds the holder and then attaches it, so the observation is set up twice in quick succession. The adapter forwards both steps through holder.bind and holder.onViewAttached. This happens for every such card that scrolls in, on the main thread, where frame time is tightest.

The call to drop is the one in bind, not the one in onViewAttached. The attach path runs after tracker.bindView(itemView), and it also serves a holder that is detached and reattached without a rebind. However, bind cannot simply stop observing, because a holder that is rebound while on screen gets no new attach callback and would keep following the previous product. I therefore record the attach state in the holder's own callbacks and let bind observe only when it is set. I prefer this to itemView.isAttachedToWindow, because RecyclerView can itself leave the window without sending detach callbacks for its children, and the two would then disagree.

One case needs care: a holder may be rebound while detached without being recycled first. If detachView leaves a collection running, the old product's like state could be drawn on the new card until attach. In that branch bind calls cancelCollection, which onViewRecycled already uses. It is probably harmless when nothing is being collected, but that should be checked in the delegate. It should also be checked that the like source delivers its current value to a new observer, since a card bound ahead of time now misses updates until it is attached.

For ten cards that are each bound and then attached, observeData runs twenty times under the present lines and ten times under the new ones. For an attached card rebound from product A to product B, it runs once in bind in both versions, with B's source. A test should pin down both counts, the reattach without a rebind, and that a detached rebind leaves A's source unobserved.

@@ -2,10 +2,10 @@
  * View holder for one time-deal card that keeps the last bound component and answers every
  * tracking and impression query from it. It owns a ProductCardLikeDelegate that observes the
  * component's like source and pushes each update into the card through bindLikeState. The adapter
- * must call the methods in order: bind stores the component, draws the card, sizes it for the
- * column count and starts observing. onViewAttached binds the tracker to itemView and observes
- * again, onViewDetached detaches it, and onViewRecycled cancels the collection until the next
- * bind.
+ * must call the methods in order: bind stores the component, draws the card and sizes it for the
+ * column count. onViewAttached binds the tracker to itemView and starts observing, onViewDetached
+ * detaches it, and onViewRecycled cancels the collection. Binding a holder that is already
+ * attached switches the observation to the new component at once.
  */
 package com.dordedor.zigzag.component.presentation.view.brand_time_deal
 
@@ -41,6 +41,10 @@
      */
     private var component: ProductCardGroupComponent? = null
     /**
+     * True between onViewAttached and onViewDetached. Tells bind whether an attach is still to come.
+     */
+    private var isViewAttached: Boolean = false
+    /**
      * Updates repaint only the like button, not the whole card.
      */
     private val tracker: ProductCardLikeDelegate = ProductCardLikeDelegate { listItem ->
@@ -66,12 +70,17 @@
         // Sizes the card for the item's column count
         cardView.applyColumnWidth(item.columnCount, false)
 
-        // Observation also restarts in onViewAttached, so a holder that is detached and then
-        // reattached without a rebind resumes tracking its like state.
-        tracker.observeData(item.getProductCardSource().productCardLike)
+        // A detached holder starts observing in onViewAttached, so starting here too would be
+        // wasted. It only drops the previous component's source, if that is still collected.
+        if (isViewAttached) {
+            tracker.observeData(item.getProductCardSource().productCardLike)
+        } else {
+            tracker.cancelCollection()
+        }
     }
 
     fun onViewAttached() {
+        isViewAttached = true
         tracker.bindView(itemView)
         // Skipped when the view is attached before its first bind.
         component?.let {
@@ -80,11 +89,12 @@
     }
 
     fun onViewDetached() {
+        isViewAttached = false
         tracker.detachView()
     }
 
     fun onViewRecycled() {
-        // The next bind starts observation again.
+        // Observation starts again once the holder is bound and attached.
         tracker.cancelCollection()
     }
 
